The shop rows in a barcode result each lead to an item detail page, but a row looks the same whether or not its page has already been visited. Someone comparing several offers goes back and forth and has to remember which ones they have looked at.

Rows whose item has been opened should have their title and price visibly toned down, from the moment the page is opened and whenever the same item is shown in a row again while the app keeps running. The rows must stay tappable, and the go button and divider must look as they do now.

The row has one job, which is to show an offer and take the user to its detail page. Today the click listener on ibGo ends with startActivity, and nothing in the row changes after that. When the user presses back, the row they came from looks exactly like its neighbours. With one offer that is harmless, but BarcodeResult fills these holders by position, so several offers can sit under one another, and they are probably similar, since they come from the same scanned product. That is when a person loses track of which ones they have already checked.

The cause is simply that the fact of opening is never recorded. The holder knows itemId at the moment of the tap, because fill captures it as a final local for the listener, and then the value is used for the address and forgotten. So two things are needed: a memory of which ids have been opened, and a way to show that memory on the row, both straight after the tap and on a later fill.

Where the memory lives is the main decision. A boolean on the holder would be the smallest thing, but it describes the row and not the item: filling the same holder with another item would carry the mark over to something never visited. It would also vanish whenever a new holder is made around a view, and newInstance makes that easy to do. I therefore keep a static set of item ids in ShopHolder. It survives a repeated scan of the same product, which is when the reminder is useful again, and it ends with the process, so nothing is written to storage.

A static set that never shrinks deserves a second look. It gains an entry only when a person opens an item with a new id, and each entry is a short string, so growth over one run of the app is negligible. It holds no view or context, so it keeps no screen alive. Both fill and the click listener touch views and so belong on the main thread, which means a plain HashSet is enough without locking.

For the visual side I lower the alpha of titleView and priceView to 0.6. This needs no new colour, string or drawable resource, and it works whatever text colours the layout uses. Dimming the whole view would be one call instead of two, but it would also fade the divider and the go button. The divider is the caller's business through setDividerVisibility, and a faded button would suggest that the offer can no longer be opened. Leaving those two alone keeps the meaning at "already seen" and not "disabled".

The mark has to be set in both directions on every fill. If fill only dimmed opened items and did nothing otherwise, a holder that showed an opened item and then received a fresh one would stay faded. So a small helper takes the state and always writes an alpha, either 0.6 or 1. The consequence is that an alpha set on these two text views in the layout would be overridden by fill. I think it unlikely that the layout has one, but it still has to be checked. Reading the starting alpha in the constructor looks like a way round that, yet a new holder around an already dimmed view would then take 0.6 as normal.

The recording belongs in the go button's listener, after startActivity. Title and price already forward there through performClick, so all three ways of opening are covered by one call. Placing it after the start also means that if the start throws, the row is not marked as visited. The comment beside the forwarding listeners speaks of a single place that builds the intent, and it should now say that the same place marks the item.

A missing itemId needs some care. The present code still opens an address ending in the text null, and that behaviour stays. A HashSet accepts null as an element, so storing it would make every later item without an id look visited after one such tap. I dim the tapped row, since its page was opened, but do not remember a null id. A second limit is two rows showing the same id at once: only the tapped one dims immediately, and the other follows at its next fill. Fixing that would need the rows to know about each other, which is too much for this.

Take an item with itemId "1001" and title "Green tea". Under the present lines, tapping the title opens the page and the title keeps the alpha it had; filling a row with that map again changes nothing. Under the new lines the first fill sets alpha 1 on title and price, the tap opens the page and sets both to 0.6, and a later fill with "1001" starts at 0.6. If the same holder is then filled with "1002", never opened, both go back to 1.

A test should pin down exactly those steps: full alpha before any tap, 0.6 after a tap on each of the three targets, 0.6 on a new holder filled with the same id, and 1 after refilling with an unopened id. It should also check that tapping a row without an id does not dim another such row on fill, and that ibGo and vDivider keep their alpha throughout. Since the set is static, each case should use its own ids so that they do not influence each other. Callers need no change, because fill and setDividerVisibility keep their signatures.

@@ -2,7 +2,9 @@
  * Shows one shop item as a row with title, price and a go button, taken from a string map. fill
  * reads the keys title, price and itemId. The go button opens WebViewActivity on an item detail
  * page built from itemId. Tapping the title or the price forwards to the go button, so all three
- * open the same page. setDividerVisibility lets the caller show or hide the row's divider.
+ * open the same page. Once an item has been opened, its title and price are dimmed, and they stay
+ * dimmed whenever that item is filled into a row again while the app is running.
+ * setDividerVisibility lets the caller show or hide the row's divider.
  */
 package com.taobao.xlab.yzk17.view.holder.barcode;
 
@@ -20,9 +22,20 @@
 import com.taobao.xlab.yzk17.util.CommonUtil;
 import com.taobao.xlab.yzk17.view.holder.BaseHolder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopHolder extends BaseHolder {
+
+    // Alpha of title and price for an item that has not been opened yet, and for one that has.
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_OPENED = 0.6f;
+
+    // Ids of the items opened since the app was started. Shared by all rows, so that the mark
+    // belongs to the item and not to the row that happened to show it. Used on the main thread
+    // only.
+    private static final Set<String> openedItemIds = new HashSet<>();
 
     @BindView(R.id.tv_title)
     TextView titleView;
@@ -50,6 +63,8 @@
         priceView.setText(YzkApplication.context.getResources().getString(R.string.rmb_sign) + " " + CommonUtil.subZeroAndDot(shopMap.get("price")));
         // Captured as final so the click listener below can use it after fill returns.
         final String itemId = shopMap.get("itemId");
+        // Set on every fill, in both directions, because the row may have shown another item before.
+        showOpened(openedItemIds.contains(itemId));
         ibGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +76,11 @@
                 // the text null.
                 intent.putExtra("url", "https://h5.m.taobao.com/awp/core/detail.htm?id=" + itemId);
                 view.getContext().startActivity(intent);
+                markOpened(itemId);
             }
         });
         // Title and price delegate to the go button through performClick, keeping a single place
-        // that builds the intent.
+        // that builds the intent and marks the item as opened.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +96,28 @@
     }
 
     /**
+     * Remembers the item as opened and dims this row at once. Another row that shows the same item
+     * at this moment follows the next time it is filled.
+     */
+    private void markOpened(String itemId) {
+        // A missing id is not remembered, otherwise every item without an id would look opened.
+        if (itemId != null) {
+            openedItemIds.add(itemId);
+        }
+        showOpened(true);
+    }
+
+    /**
+     * Dims title and price for an opened item and restores them for any other. The go button and
+     * the divider keep their look, since the row can still be tapped.
+     */
+    private void showOpened(boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NEW;
+        titleView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+    }
+
+    /**
      * Takes one of the View visibility constants, such as View.GONE, and applies it only to the
      * divider.
      */
